Opening the contact mapping screen and getting its answer back depends on string keys that callers cannot reach. The extra names are private to the activity, and the key holding the returned map is a bare literal where the result is set. Every caller therefore has to spell these strings itself, and a typo compiles cleanly but fails at runtime. Callers should be able to launch the screen with a contact and a field list, and read the mapped values from the activity result, without knowing any key. Existing callers that use the strings directly must keep working.

ContactMappingActivity takes its input only through intent extras and hands its answer back as an activity result. That contract is made of three strings. Two of them, LEAD_FIELDS and LS_CONTACT_INTENT, are private constants in the companion object, and the third, "identifierToValueMap", is written straight into the putExtra call in onResult. Nothing in the companion lets other code use any of them, so anyone who starts this screen has to retype them.

The weakness is that the compiler cannot help. A caller who puts the contact under "LS_CONTACT" produces a perfectly valid Intent, and the activity looks under "LS_CONTACT_INTENT" and finds nothing. The same happens on the way back: asking the result for "identifierToValuesMap" gives null, which looks just like a user who leaves without mapping anything. The value types are equally implicit, since nothing tells a caller that the fields belong in a parcelable array list and not in some other kind of extra.

The simplest remedy would be to make the constants public. That cures the spelling but leaves each caller choosing the right put method and casting the result by hand. I prefer two functions in the companion: createIntent, which takes the contact and the fields as typed, non-null parameters, and readMappedValues, which turns a result code and data Intent into a map or null. The keys can then stay private. I mark both @JvmStatic, so Java code can call them on the activity class without going through Companion.

Take a caller with a contact Intent and a list of two fields. At present it builds an Intent for the activity, puts the contact under "LS_CONTACT_INTENT" and puts an ArrayList of the two fields under "LEAD_FIELDS", all from memory. With createIntent it passes the context, the contact and the list, and gets back an Intent carrying exactly those two extras. Since the list parameter is a plain List, I copy it into a new ArrayList, which is what putParcelableArrayListExtra needs; a caller holding listOf(a, b) needs no conversion, and later changes to its own list do not reach the Intent.

On the return path, suppose the fragment delivers a map of "email" to "a". onResult puts it under "identifierToValueMap" with RESULT_OK, and readMappedValues given that code and Intent returns the same single entry. Given a cancelled code, it returns null without looking at the data at all. An empty map delivered with RESULT_OK comes back as an empty map, not null, so a caller can still tell "confirmed with nothing mapped" from "left the screen". A null data Intent, or one without the extra, also gives null.

The strings themselves must not change. Code that launches the screen today probably spells them by hand, and it has to keep working beside the new functions. So the result key moves into a constant with the identical value, and onResult uses that constant. Writer and reader then share one definition and cannot drift apart, while a caller that still asks for "identifierToValueMap" directly gets what it gets now. The class comment should point to the two functions, because they become the easiest way in and out of the screen.

One detail is the cast. The extra comes back as a Serializable, and its type arguments are erased, so the compiler can only warn about treating it as a HashMap of String to String. onResult accepts only a HashMap of that type, so suppressing the warning on readMappedValues is reasonable. I use a safe cast, so an unrelated object under that key becomes null instead of an exception.

Tests should pin the contract from both sides. An Intent from createIntent should target ContactMappingActivity and yield the contact and the fields, in order, when read under the literal key strings. For readMappedValues, I would check a filled map, an empty map, a cancelled code with data present, and RESULT_OK with null data. Using the literals in the tests, not the constants, is deliberate: renaming a value by accident would then fail at once.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -123,7 +124,8 @@
 
     /**
      * Gets its input only through intent extras and returns the mapped values as an activity
-     * result; HashMapCallback lets the fragment deliver that map.
+     * result; HashMapCallback lets the fragment deliver that map. Callers can use createIntent to
+     * start the screen and readMappedValues to read its result, without knowing the extra keys.
      */
     class ContactMappingActivity : BaseActivity(), HashMapCallback {
 
@@ -183,8 +185,8 @@
             // is ignored and the screen stays as it is.
             if (!isDestroyed && !isFinishing && hashMap != null) {
                 Intent().apply {
-                    // The caller reads the map back under this key.
-                    putExtra("identifierToValueMap", hashMap)
+                    // The caller reads the map back under this key, usually by readMappedValues.
+                    putExtra(IDENTIFIER_TO_VALUE_MAP, hashMap)
                     setResult(RESULT_OK,this)
                 }
                 finish()
@@ -224,6 +226,34 @@
             private const val TAG_CONTACT_MAPPING = "ContactMappingActivity"
             private const val LEAD_FIELDS = "LEAD_FIELDS"
             private const val LS_CONTACT_INTENT = "LS_CONTACT_INTENT"
+            // Callers may also use the key strings directly, so their values must not change.
+            private const val IDENTIFIER_TO_VALUE_MAP = "identifierToValueMap"
+
+            /**
+             * Builds the intent that opens this screen for the given contact and the fields its
+             * values can be mapped to. Start it for a result to get the mapped values back.
+             */
+            @JvmStatic
+            fun createIntent(context: Context, contact: Intent, fields: List<ContactMappingField>): Intent {
+                return Intent(context, ContactMappingActivity::class.java).apply {
+                    putExtra(LS_CONTACT_INTENT, contact)
+                    // The extra has to be an ArrayList, so any other kind of list is copied.
+                    putParcelableArrayListExtra(LEAD_FIELDS, ArrayList(fields))
+                }
+            }
+
+            /**
+             * Reads the mapped values from the result of this screen. Returns null when the screen
+             * was left without a mapping; an empty map means an empty mapping was delivered.
+             */
+            @JvmStatic
+            @Suppress("UNCHECKED_CAST")
+            fun readMappedValues(resultCode: Int, data: Intent?): HashMap<String, String>? {
+                if (resultCode != Activity.RESULT_OK)
+                    return null
+                // onResult only ever stores a HashMap<String, String> under this key.
+                return data?.getSerializableExtra(IDENTIFIER_TO_VALUE_MAP) as? HashMap<String, String>
+            }
         }
     }
 }
